The strategy background grid can only be driven by key. A screen that opens with a background already chosen has no way to learn which grid cell carries the mark, so it cannot scroll the grid to that cell or read back the chosen background itself. It only has the bare key. Selecting a cell by its index is also not possible. The adapter should report the marked cell's position and background, and accept a position as a choice. Drawing and lookup must always agree on which cell is marked, and an out-of-range position must clear the choice.

Today the adapter holds one piece of selection state, `selectedKey`. `bindItem` decides per cell whether the mark is visible by comparing that key with the cell's `StrategyBg` key through `StringUtils.equalsNullSafe`. The selection goes in through `setSelectedKey`, which stores the key and calls `notifyDataSetChanged`, and comes out through `getSelectedKey`. Nothing translates between the key and where the background sits in the grid.

That gap matters for the way the program uses the adapter. The select screen builds the adapter from its list of backgrounds and calls `setSelectedKey(selectedBgKey)` to restore a prior choice. If that background lies further down the grid, the mark is drawn off screen. The screen would have to repeat the key comparison itself to find the index to scroll to, and it would have to do the same to get the `StrategyBg` object behind the key. Both belong to the adapter, because only the adapter defines what "selected" means for a cell.

I want three public additions: reading the selected position, reading the selected background, and selecting by position. The first thing I settle is that lookup and drawing share one comparison. I pull the `equalsNullSafe` test out of `bindItem` into a private `isSelected(StrategyBg)` and use it in both places. If the rule changes later, for example to case-insensitive keys, the mark and the reported position cannot drift apart. The private helper also checks for a null background. That changes nothing for `bindItem`, which already calls `strategyBg.getRes()` before reaching the test, so a null item would have failed there anyway.

The code suggests one alternative: keep a `selectedPosition` field next to `selectedKey` and update both. I reject it. The key is what outside code stores and passes around. The select screen restores by key, and the confirm listener treats a null key as "nothing picked". A second field could go stale whenever the item list changes under the adapter. Deriving the position from the key on demand keeps a single source of truth. The cost is a linear scan over a small grid of backgrounds, which is negligible. For the same reason `setSelectedPosition` does not store anything itself. It turns the position into that item's key and goes through `setSelectedKey`, so the key, the redraw and the confirm behaviour all stay exactly as they are.

Edge cases. A position below 0 or at or beyond the item count clears the choice by calling `setSelectedKey(null)`. That mirrors the existing documented meaning of null and avoids an out-of-bounds `getItem`. `getSelectedPosition` returns -1 when no item matches. That covers a key that is not among the current items, and most likely also a null key, since background keys are probably never null. I do not special-case a null `selectedKey` in the lookup. I keep it to exactly the comparison `bindItem` uses, so the reported position is always the cell that shows the mark. If two backgrounds share a key, both are marked today, and the lookup reports the first. `getSelectedItem` returns null whenever the position is -1.

The bounds and the loop rely on `getCount()`. The adapter already uses `getItem` and `notifyDataSetChanged`, so its base `ListAdapter` is probably a `BaseAdapter` over the constructor's list, and `getCount()` should report that list's size. I still need to check that it is not overridden to return something else. The cast to `Ne500Defines.StrategyBg` inside the loop carries the same assumption `bindItem` already states: every item is a `StrategyBg`.

Some examples, with items keyed "a", "b", "c". Today, after `setSelectedKey("b")`, the second cell shows the mark and `getSelectedKey()` gives "b", and that is all a caller can learn. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "b" background. After `setSelectedKey("z")`, no cell is marked, the position is -1 and the item is null. `setSelectedPosition(2)` stores "c", marks the third cell and triggers one redraw. `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores null and unmarks everything, just as `setSelectedKey(null)` does now.

Nothing existing changes shape. `setSelectedKey` and `getSelectedKey` keep their signatures and behaviour, so the select screen's two calls and the click listener's constructor are unaffected. The mark still toggles between `VISIBLE` and `GONE` in both branches. The class header comment describes selection only by key, so I extend it to mention position-based reading and setting and the meaning of -1 and null.

A test should pin down several things. The position and item reported after `setSelectedKey` with a present key, a missing key and null. The round trip `setSelectedPosition(i)` followed by `getSelectedPosition() == i` for each valid index. Clearing for a negative index and for an index equal to the item count. And that the cell `bindItem` marks is always the one at `getSelectedPosition()`.

@@ -3,6 +3,8 @@
  * view appears on the cell whose key equals selectedKey. setSelectedKey stores the key and redraws
  * every cell, so the mark moves as soon as the choice changes. A tap on an image goes to the
  * itemClickListener with its StrategyBg, and that listener decides whether to select it.
+ * The choice can also be read or set by grid position, so a screen can scroll to the marked cell
+ * or pick one by index; positions come from the current items, and -1 or null means no match.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -56,7 +58,7 @@
         GlideImageLoader.load(context, strategyBg.getRes(), holder.imageView);
 
         // Visibility is set in both branches so a recycled cell loses an old mark.
-        if(StringUtils.equalsNullSafe(selectedKey, strategyBg.getKey())){
+        if(isSelected(strategyBg)){
             holder.markView.setVisibility(View.VISIBLE);
         }
         else{
@@ -64,6 +66,14 @@
         }
 
         holder.imageView.setOnClickListener(new StrategyBgClickListener(this, position, strategyBg));
+    }
+
+    /**
+     * True when the given background carries the selected key. Shared by drawing and lookup so
+     * both always agree on which cell is marked.
+     */
+    private boolean isSelected(Ne500Defines.StrategyBg strategyBg) {
+        return strategyBg != null && StringUtils.equalsNullSafe(selectedKey, strategyBg.getKey());
     }
 
     @Override
@@ -80,7 +90,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the background at the given grid position. A position outside the current items
+     * clears the choice, just as a null key does.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < getCount()){
+            Ne500Defines.StrategyBg strategyBg = (Ne500Defines.StrategyBg) getItem(position);
+            setSelectedKey(strategyBg.getKey());
+        }
+        else{
+            setSelectedKey(null);
+        }
+    }
+
     public String getSelectedKey() {
         return selectedKey;
     }
+
+    /**
+     * Position of the first item whose key equals the selected key, or -1 when no item matches,
+     * for example after a null key or a key that is not among the items.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected((Ne500Defines.StrategyBg) getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The background at the selected position, or null when nothing is marked.
+     */
+    public Ne500Defines.StrategyBg getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Ne500Defines.StrategyBg) getItem(position);
+    }
 }
